The web page screen tests only check what each page opens. They never check that a page opened from the server shows nothing inline instead, and never check that a user can leave any of these pages with Back. The points explanation case also reaches into the WebView's loaded data twice, by hand, unlike the tidy helper the URL cases use. The suite should pin that the two server pages load only their address, and that the agreement, caiyin packages and points explanation pages each close on Back once shown.

Today the class has one helper, `loadedUrl`, which shadows the page's WebView and returns the last address it was asked to open. The agreement and caiyin package tests compare that address with `MiddleScreens.serverUrl()` plus a fixed path. The points explanation test waits until the WebView has received inline data, then casts and shadows the same WebView a second time to read `getLastLoadDataWithBaseURL().data`. Nothing checks that the two URL pages load no inline data as well. For example, a page that opens the server address and then replaces it with a local fallback string would still pass. Nothing exercises leaving a page either, and a web screen that swallows Back is a real trap for users.

I start with a second helper next to `loadedUrl`, named `loadedData`. It returns the shadow's `getLastLoadDataWithBaseURL()`, and its return type is `ShadowWebView.LoadDataWithBaseURL`. That needs an import of `org.robolectric.shadows.ShadowWebView`, which comes from Robolectric, a library the file already uses. The points test then waits on `loadedData(page, R.id.myzone_webview) != null` and reads `.data` from the same helper. The expected text stays exactly as it is, so the check is not loosened. It just stops spelling out the cast and shadow twice.

With that helper, the agreement test also asserts `assertNull(loadedData(page, com.zaltetro.lib.R.id.webview))`, and the caiyin test asserts the same on `R.id.myzone_webview`. The class comment already states the rule: a page is checked either by the address it was asked to open or by the page it was given. These assertions make the two URL pages hold to the first half of that rule only. Under the present code, a page that calls `loadUrl` with the server address and later `loadDataWithBaseURL` passes. Under the new code it fails, because `loadedData` is no longer null. A page that only calls `loadUrl(serverUrl() + "help/agreement.html")` passes both before and after.

I could have checked the points page the other way round as well, asserting that it loaded no URL. I leave that out. Robolectric's shadow probably records something in the loaded URL slot for data loads too, depending on its version, so that assertion would test the tool rather than the screen. The null check on inline data for the URL pages has no such ambiguity, because only a `loadDataWithBaseURL` call fills that slot.

For Back, I add one test, `backClosesEachWebPage`. It starts each of the three pages, calls `onBackPressed()`, and asserts `isFinishing()`. The agreement and caiyin pages start from their classes, as in the existing tests. The points page gets the same intent as its own test, with `"key"` set to `"1"`, and the test waits for the inline data first. That way Back is pressed on a page that has really shown its content, not one still fetching it. The lambda captures the local `points`, which is effectively final.

The main edge case is a page that sends Back into the WebView's history before finishing. That is common for web screens and is fine here. After a single load, the shadow's `canGoBack()` should probably be false, so such an override still falls through to finishing. A page that consumed Back unconditionally would fail, and that is the behaviour this test is meant to catch. The test ends with `AppHost.assertNoCrash()` like its siblings, so a crash during teardown of any of the three pages is reported too.

I add static imports for `assertNull` and `assertTrue`. The class comment needs no change, since the checks still follow its description. No existing name changes, and every existing assertion keeps its expected value. The server paths `help/agreement.html` and `caiyin/package.html` stay as they are, and so does the points text.

@@ -14,9 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,11 +38,16 @@
         return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    private static ShadowWebView.LoadDataWithBaseURL loadedData(Activity page, int webViewId) {
+        return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadDataWithBaseURL();
+    }
+
     @Test
     public void agreementOpensFromTheAppsServer() {
         Activity page = ScreenTexts.start(host, AgreementActivity.class);
         assertNotNull(AppHost.texts(page).toString(), ScreenTexts.find(page, "使用协议"));
         assertEquals(MiddleScreens.serverUrl() + "help/agreement.html", loadedUrl(page, com.zaltetro.lib.R.id.webview));
+        assertNull(loadedData(page, com.zaltetro.lib.R.id.webview));
         AppHost.assertNoCrash();
     }
 
@@ -48,6 +56,7 @@
         Activity page = ScreenTexts.start(host, CaiYinMorePackageBagActivity.class);
         assertNotNull(AppHost.texts(page).toString(), ScreenTexts.find(page, "更多彩印包"));
         assertEquals(MiddleScreens.serverUrl() + "caiyin/package.html", loadedUrl(page, R.id.myzone_webview));
+        assertNull(loadedData(page, R.id.myzone_webview));
         AppHost.assertNoCrash();
     }
 
@@ -56,10 +65,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JifenmanbiInfoActivity.class);
         intent.putExtra("key", "1");
         Activity page = ScreenTexts.start(host, intent);
-        StandIns.waitFor(host, 10000, () -> shadowOf((WebView) page.findViewById(R.id.myzone_webview)).getLastLoadDataWithBaseURL() != null);
+        StandIns.waitFor(host, 10000, () -> loadedData(page, R.id.myzone_webview) != null);
         assertNotNull(AppHost.texts(page).toString(), ScreenTexts.find(page, "积分漫币说明"));
-        WebView web = (WebView) page.findViewById(R.id.myzone_webview);
-        assertEquals("<p>包月说明：开通后可畅读包月作品。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>包月说明：开通后可畅读包月作品。</p>", loadedData(page, R.id.myzone_webview).data);
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void backClosesEachWebPage() throws Exception {
+        Activity agreement = ScreenTexts.start(host, AgreementActivity.class);
+        agreement.onBackPressed();
+        assertTrue(agreement.isFinishing());
+
+        Activity packages = ScreenTexts.start(host, CaiYinMorePackageBagActivity.class);
+        packages.onBackPressed();
+        assertTrue(packages.isFinishing());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JifenmanbiInfoActivity.class);
+        intent.putExtra("key", "1");
+        Activity points = ScreenTexts.start(host, intent);
+        StandIns.waitFor(host, 10000, () -> loadedData(points, R.id.myzone_webview) != null);
+        points.onBackPressed();
+        assertTrue(points.isFinishing());
         AppHost.assertNoCrash();
     }
 }
